The ordering tests only ever check a save that the server refuses with an error. A save that fails because there is no connection is checked for loading zones, but not for any of the steps that save something: the delivery option, the address and the personal data. Nobody checks that such a failure keeps the user on the same step, shows the no-connection message rather than the generic error, and lets the order go on once the connection is back. The refusal check should be able to cover both kinds of failure.

Today the refusal helper takes an ordering activity and a path. It makes the server answer that path with a fixed 500, clears the last toast and clicks next. It waits for the save dialog to close and clears the failure. Then it asserts that the toast reads "Произошла ошибка" and that the same fragment instance is still the current step. Both the code and the expected message are fixed inside the helper, so every caller can only test a server error.

The file already knows a second kind of failure. The zones test makes the server fail "/pages/gifts/delivery-areas" with code 0, and its comment says that this code, unlike the 500 used by the refusal helper, gives the toast "Нет соединения с интернетом". So the test server can fake a lost connection. Only the loading path is checked with it, though. None of the three save paths is, and those are where a dropped connection costs the user something: they have filled in a step and press next.

I want the helper to take the failure code and the expected toast as parameters, and the two-argument form to keep its present meaning by passing 500 and "Произошла ошибка". That way refusedSavesKeepTheStep and every other current call read and behave exactly as before. The new four-argument form holds the body and uses the code it is given. The server's fail method already takes 500, 0 and null, so passing the int through is fine. I could instead copy the helper for the no-connection case, but the copy would differ only in one number and one string. I could also add a flag, but a flag would hide which toast is expected, so I pass the message itself.

With the option in place, a new test walks a courier order the way refusedSavesKeepTheStep does, but fails each save with 0. On the type step, "save-delivery-option" with code 0 must leave the DeliveryTypeFragment in place and show "Нет соединения с интернетом". Then next must reach CourierFragment, because the helper has cleared the failure. The same holds for "save-delivery-address" on the courier step and "save-personal-data" on contacts. The test then reaches ConfirmFragment. That shows the screen recovers fully once the connection is back and does not get stuck after a failed save.

The test sets the same fields that the courier test and contacts() use: "1" in the five address fields, "Иван" for name and family, and "+7 (912) 345-67-89" as the phone. Validation therefore passes and only the faked failure can stop next. On the confirm step, a cart of product 101×1 costs 120 and the courier delivery for this territory costs 200, going by the figures the courier test uses, so the total should read "320 Б". Nothing is sent, so assertPoints(5000) should hold for the director. The confirm screen in the courier test shows 5000 available, and the courier test reads 4560 from assertPoints for the director after spending 440. That both come from the same number is probably right, but it still has to be checked on a run.

For example, refused(o, "save-delivery-option") today expects "Произошла ошибка" after a 500, and it still does after the change. refused(o, "save-delivery-address", 0, "Нет соединения с интернетом") makes the server answer the address save with code 0 and expects the no-connection toast, with the CourierFragment instance unchanged. If the screen used the generic message for save failures too, or moved on anyway, this new call would fail while the zones test kept passing.

The zones test comment says code 0 is "not the 500 used by refused()". Once the helper can take 0 as well, that sentence is no longer exact. I reword it to say that 500 is only what the helper uses by default, and point to the new test as the other place where 0 is used.

One edge case is the toast reset. It must still happen before the click for whatever code is given, so that a toast left over from an earlier step cannot satisfy the assertion. In the new test, the "Выберите …" toasts from territoryAndType never appear, because the test chooses every box before it presses next. The reset stays in the shared body, so both forms keep it. The failure is cleared before the assertions run, so an assertion that fails cannot leave the path broken for the rest of the test.

@@ -176,15 +176,23 @@
 
     /** The server refuses a save to the path: next stays on the step and says so. */
     static void refused(OrderingActivity o, String path) throws Exception {
+        refused(o, path, 500, "Произошла ошибка");
+    }
+
+    /**
+     * The server answers a save to the path with code, where 0 stands for a lost connection: next
+     * stays on the step and shows toast.
+     */
+    static void refused(OrderingActivity o, String path, int code, String toast) throws Exception {
         Fragment f = step(o);
-        // The server answers this path with 500 until the call with null clears it.
-        server.fail("/pages/gifts/" + path, 500);
+        // The server answers this path with code until the call with null clears it.
+        server.fail("/pages/gifts/" + path, code);
         // Clears the last toast so the assertion reads the toast from this click.
         ShadowToast.reset();
         click(o, R.id.next);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         server.fail("/pages/gifts/" + path, null);
-        assertEquals("Произошла ошибка", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // The same fragment instance shows the step neither advanced nor was recreated.
         assertSame(f, step(o));
     }
@@ -409,13 +417,41 @@
         assertEquals(2, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
+    /** Saves that find no connection keep their step and say so; once it is back the order reaches confirm. */
+    @Test
+    public void savesWithoutConnectionKeepTheStep() throws Exception {
+        signIn("director@motul.test", "director1");
+        cartAdd(101, 1);
+        OrderingActivity o = ordering(gifts(1));
+        choose(o, R.id.zoneBox, 0);
+        choose(o, R.id.territoryBox, 0);
+        next(o, DeliveryTypeFragment.class);
+        choose(o, R.id.typeBox, 0);
+        choose(o, R.id.subtypeBox, 0);
+        // Code 0 is a lost connection, which the screen reports apart from a server error; each
+        // refused() clears it, so the next that follows goes through.
+        refused(o, "save-delivery-option", 0, "Нет соединения с интернетом");
+        next(o, CourierFragment.class);
+        fill(o, "1", R.id.tilStreet, R.id.tilHome, R.id.tilPorch, R.id.tilCode, R.id.tilFlat);
+        refused(o, "save-delivery-address", 0, "Нет соединения с интернетом");
+        next(o, ContactsFragment.class);
+        fill(o, "Иван", R.id.tilName, R.id.tilFamily);
+        fill(o, "+7 (912) 345-67-89", R.id.tilPhone);
+        refused(o, "save-personal-data", 0, "Нет соединения с интернетом");
+        next(o, ConfirmFragment.class);
+        // Nothing was sent: 101×1 at 120 plus 200 for the courier is 320, and all points stay.
+        assertEquals("320 Б", text(step(o).getView(), R.id.totalPrice));
+        assertPoints(5000);
+    }
+
     /** Zones that can't be loaded: the wait ends and the screen says so. */
     @Test
     public void zonesThatFailToLoadSaySo() throws Exception {
         signIn("director@motul.test", "director1");
         cartAdd(101, 1);
-        // Code 0 here, not the 500 used by refused(), gives the no-connection toast, and
-        // ordering() returns only once the loading dialog has closed.
+        // Code 0, as in savesWithoutConnectionKeepTheStep and unlike the 500 that refused() uses by
+        // default, gives the no-connection toast, and ordering() returns only once the loading
+        // dialog has closed.
         server.fail("/pages/gifts/delivery-areas", 0);
         ordering(gifts(1));
         assertEquals("Нет соединения с интернетом", ShadowToast.getTextOfLatestToast());
